The stream tests claim more than they check. The buffered reads run at offset 7 with "off bytes to spare on either side", yet nothing looks at those spare bytes, so a stream that writes before or past the part of the array it is given still passes. The ungzip case only reads 4096 bytes at offset 0. The single-byte read() of all three streams is never called, so a sign-extended byte, a missed CRC update or a missed progress count there goes unnoticed. The tests should catch these faults.

The helper that every case reads through, readAll(in, buffer, off), allocates buffer + 2 * off bytes and asks the stream to fill indexes off to off + buffer - 1. Its comment says the extra bytes are there to spare on either side, and the gzip case says a read fills the part of the buffer that it is given. But after each read the helper only copies b[off, off + n) into the output. Whatever the stream did to indexes below off, or at off + buffer and above, is never looked at. So the offset-7 cases prove nothing the offset-0 cases do not.

Take the gzip case with buffer 100 and off 7. Suppose a stream copies its pending compressed bytes with the length off by one and also writes index 107. Today that goes unnoticed, because out.write(b, 7, n) never reaches index 107 and the decoded bytes still match. I want the guard bytes filled with a known value before the first read, and checked after every read and once more after the read that returns -1. Then the same stray write fails with "byte 107 after the read part", unless the stray byte happens to equal the guard value.

That caveat is the one real limit of a sentinel. DATA, and the compressed output even more, holds every byte value, so no guard value is impossible. A stray write that happens to store exactly the guard byte would slip through. I pick a fixed value, (byte) 0xA5, as GUARD. A fault that writes a run of bytes outside its range hits a different value almost at once, so one sentinel is enough. Checking twice with two sentinels would double the reads for little gain.

While the helper is open I also check that n never exceeds the len it asked for. A stream that reports more bytes than it was given room for would make out.write copy guard bytes into the result. That might surface later as a confusing array mismatch, or as an index exception when n runs past the end of b. An explicit message naming n and len is clearer. The existing loop on a 0 result stays as it is: a 0 is allowed when len is 0, and readAll never asks for that.

With off 0 the guard loop is empty, so the offset-0 cases keep behaving exactly as today. The offset-7 cases carry the new check. This sharpens every case in the class without touching its assertions: the gzip loop already runs {100, 7} and {8192, 7}, and the resumed test reads with off 0 and is unaffected.

The ungzip case is thinner than the gzip one. It makes one pass with buffer 4096 and off 0. A decoder that buffers inflated output and hands it out in pieces has the same chances as the gzip encoder to mishandle small reads or a non-zero offset. I want it run through the same grid as gzip: {100, 0}, {4096, 0}, {100, 7} and {4096, 7}. Each run gets a fresh TransferStatus, just as the gzip loop does, so counts do not pile up across cases. The gzip bytes are made once and a new ByteArrayInputStream wraps them for each pass. The assertions per pass stay the same three: the decoded bytes, the CRC of the raw data and the progress count of 100000.

Then there is read() with no arguments. readAll only ever calls read(byte[], int, int), and the class has no other reader. So the single-byte path of all three streams, each of which probably overrides it to update the CRC and tell the listeners, is untested. The classic fault there is returning a byte as a signed value. For 0xFF that gives -1, which the caller takes as end of stream. For 0x80 to 0xFE it gives a negative number that is not -1. The first 50000 bytes of DATA are random, so they almost certainly contain all of these values.

I add a second reader, readEach, that loops on in.read() until -1. It asserts each value lies in 0 to 255 and writes it out. It closes the stream at the end just as readAll does, so the CRC can be read afterwards. Under a signed-byte bug, the first 0xFF ends the read early and assertArrayEquals fails on the length. The first byte from 0x80 to 0xFE fails the range check with its value in the message. The same reader also pins the CRC and the progress count: a read() that forgets to update either leaves the CRC at its starting value and the count short of 100000.

Each of the three tests gets a single-byte pass with the same expectations as its buffered passes. In the gzip test it goes after the loop: the gzip output read one byte at a time must still decode to DATA, with the raw CRC and a count of 100000. In the ungzip test it goes after the new loop, using the same gzip bytes.

For the resumed stream I add a separate test rather than folding it into the existing one. It repeats the skip of 30000, seeds the CRC with the CRC of bytes 0 to 29999, and reads the remaining 70000 through read(). The bytes read must equal DATA from 30000 to the end, so I need Arrays.copyOfRange. The CRC must equal that of the whole file, and the count must again be 100000, skipped plus read. This keeps the existing buffered test as it is. It also makes a failure point plainly at the single-byte path.

Two imports come with this: assertTrue, for the length and range checks, and java.util.Arrays, for fill and copyOfRange. The JavaDoc on readAll needs to say that the spare bytes start as the guard value and must still hold it. Its old wording is not wrong, but it promises a check that only now exists. Nothing outside the test class changes. The streams' public methods are only called as before: the three constructors, getCRC, setCRC, skip and the two read forms that InputStream defines. The byte-by-byte passes cost some hundreds of thousands of calls per run, which in-memory streams handle quickly.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.zip.CRC32;
@@ -59,16 +61,48 @@
         return readAll(in, buffer, 0);
     }
 
-    /** Reads into the buffer at off, len buffer, with off bytes to spare on either side. */
+    /** Fills the spare bytes around the part of the buffer that a read is given. */
+    private static final byte GUARD = (byte) 0xA5;
+
+    /**
+     * Reads into the buffer at off, len buffer, with off bytes to spare on either side. The spare
+     * bytes start as GUARD and must still hold it after every read.
+     */
     private static byte[] readAll(InputStream in, int buffer, int off) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // For buffer 100 and off 7 this allocates 114 bytes, and each read targets indexes 7 to
         // 106.
         byte[] b = new byte[buffer + 2 * off];
+        Arrays.fill(b, GUARD);
         int n;
         // Loops until end of stream; a read that returns 0 just loops again.
         while ((n = in.read(b, off, buffer)) != -1) {
+            assertTrue("read returned " + n + " for len " + buffer, n >= 0 && n <= buffer);
+            checkGuards(b, off, buffer);
             out.write(b, off, n);
+        }
+        // The last read, the one that returned -1, must not have touched the spare bytes either.
+        checkGuards(b, off, buffer);
+        // Closes the stream before the caller reads its CRC.
+        in.close();
+        return out.toByteArray();
+    }
+
+    /** Fails if a read wrote before off or at off + buffer and beyond. */
+    private static void checkGuards(byte[] b, int off, int buffer) {
+        for (int i = 0; i < off; i++) {
+            assertEquals("byte " + i + " before the read part", GUARD, b[i]);
+            assertEquals("byte " + (off + buffer + i) + " after the read part", GUARD, b[off + buffer + i]);
+        }
+    }
+
+    /** Reads one byte at a time through read(), which must give 0 to 255 or -1 at the end. */
+    private static byte[] readEach(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int c;
+        while ((c = in.read()) != -1) {
+            assertTrue("read() returned " + c, c >= 0 && c <= 255);
+            out.write(c);
         }
         // Closes the stream before the caller reads its CRC.
         in.close();
@@ -91,6 +125,13 @@
             // The count is 100000, the raw size, not the smaller compressed size.
             assertEquals(DATA.length, progress.getBytesTransferred());
         }
+        // read() one byte at a time must give the same gzip, CRC and count
+        TransferStatus single = new TransferStatus(new EFTUpload());
+        GZIPTriggeredInputStream each = new GZIPTriggeredInputStream(new ByteArrayInputStream(DATA), List.of(single));
+        byte[] sent = readEach(each);
+        assertArrayEquals(DATA, new GZIPInputStream(new ByteArrayInputStream(sent)).readAllBytes());
+        assertEquals(crc(DATA, 0, DATA.length), each.getCRC().getValue());
+        assertEquals(DATA.length, single.getBytesTransferred());
     }
 
     @Test
@@ -100,13 +141,25 @@
         try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
             out.write(DATA);
         }
-        TransferStatus progress = new TransferStatus(new EFTUpload());
-        UNGZIPTriggeredInputStream in = new UNGZIPTriggeredInputStream(
-                new ByteArrayInputStream(zipped.toByteArray()), List.of(progress));
-        assertArrayEquals(DATA, readAll(in, 4096));
-        assertEquals(crc(DATA, 0, DATA.length), in.getCRC().getValue());
-        // told once per read, not twice
-        assertEquals(DATA.length, progress.getBytesTransferred());
+        byte[] gz = zipped.toByteArray();
+        // the same sizes and offsets as the gzip case, so the decoder is also held to the part of
+        // the buffer it is given
+        for (int[] read : new int[][] {{100, 0}, {4096, 0}, {100, 7}, {4096, 7}}) {
+            TransferStatus progress = new TransferStatus(new EFTUpload());
+            UNGZIPTriggeredInputStream in = new UNGZIPTriggeredInputStream(
+                    new ByteArrayInputStream(gz), List.of(progress));
+            assertArrayEquals(DATA, readAll(in, read[0], read[1]));
+            assertEquals(crc(DATA, 0, DATA.length), in.getCRC().getValue());
+            // told once per read, not twice
+            assertEquals(DATA.length, progress.getBytesTransferred());
+        }
+        // one byte at a time through read(), with the same CRC and count
+        TransferStatus single = new TransferStatus(new EFTUpload());
+        UNGZIPTriggeredInputStream each = new UNGZIPTriggeredInputStream(
+                new ByteArrayInputStream(gz), List.of(single));
+        assertArrayEquals(DATA, readEach(each));
+        assertEquals(crc(DATA, 0, DATA.length), each.getCRC().getValue());
+        assertEquals(DATA.length, single.getBytesTransferred());
     }
 
     @Test
@@ -129,4 +182,19 @@
         // well.
         assertEquals(DATA.length, progress.getBytesTransferred());
     }
+
+    @Test
+    public void crcOfAResumedStreamCoversSingleByteReads() throws Exception {
+        int prefix = 30000;
+        TransferStatus progress = new TransferStatus(new EFTUpload());
+        CRCTriggeredInputStream in = new CRCTriggeredInputStream(new ByteArrayInputStream(DATA), List.of(progress));
+        assertEquals(prefix, in.skip(prefix));
+        CRC32 seed = new CRC32();
+        seed.update(DATA, 0, prefix);
+        in.setCRC(seed);
+        // read() must give the bytes after the skip as stored, and add each one to the CRC
+        assertArrayEquals(Arrays.copyOfRange(DATA, prefix, DATA.length), readEach(in));
+        assertEquals(crc(DATA, 0, DATA.length), in.getCRC().getValue());
+        assertEquals(DATA.length, progress.getBytesTransferred());
+    }
 }
